The media and status filter checks in eventsViewFilters only ask for values that do match, so a provider that ignored those query parameters could still pass. Also check that a mismatch on either media parameter, or on the status address, returns no rows.

The media check asks for remote_id m1 together with media_path /a.jpg and expects the one id in media. The comment beside it says both parameters must match, but nothing tests that. The fixture probably holds just that one media row, so a provider that dropped media_path, dropped remote_id, or dropped both would still return the same id. The status check has the same weakness: the single status row visible near the filter helper has address 100*1*2, and that is the only address ever asked for.

The direct remedy is to ask for values that should miss. I could instead insert more media rows that share one value and differ in the other, but I would have to check whether the table puts a uniqueness constraint on remote ids, and extra rows make the fixture harder to follow. Querying with a wrong value needs no new data and tells the same faults apart. Since each URI is now built several times with different values, I generalise the parameter loop that view already has so it accepts any URI. view then passes its own URI through and its callers keep the same signature.

Take remote_id m1 with media_path /b.jpg. No present assertion tries it, so a provider that ignores the path goes unnoticed. With the new assertion that provider returns the id in media where an empty list is expected, and the test fails. The pair m2 and /a.jpg does the same for the remote id. For statuses, address 100*1*2 must still give withMedia, while 100*1*1 must give nothing.

I pick 100*1*1 because it is a plausible address in the same format, not a malformed one, so an empty answer comes from the filter. An empty result should read back as an empty list, as column probably builds its list from the row count. The positive expectations stay exactly as strict as they are, and the provider itself needs no change if it behaves as the comment says.

@@ -122,8 +122,9 @@
         event(b, 4, ConversationEvent.EventType.LiveLocation, "live_location_id" to live)
         insert(NdmContract.EVENT_STATUS_URI, "conversation_event_id" to withMedia, "address" to "100*1*2", "status" to 2)
 
-        fun view(vararg params: Pair<String, String>) = NdmContract.CONVERSATION_EVENTS_VIEW_URI.buildUpon()
+        fun filtered(uri: Uri, vararg params: Pair<String, String>) = uri.buildUpon()
             .apply { params.forEach { appendQueryParameter(it.first, it.second) } }.build()
+        fun view(vararg params: Pair<String, String>) = filtered(NdmContract.CONVERSATION_EVENTS_VIEW_URI, *params)
         assertEquals(listOf("1", "2"), column(view("location_remote_id" to "loc"), "timestamp"))
         // a filter combined with the conversation
         assertEquals(listOf("2"), column(view("location_remote_id" to "loc", "conversation_id" to "$b"), "timestamp"))
@@ -135,13 +136,18 @@
         assertEquals(listOf("60"), column(view("live_location_id" to "$live"), "live_location_duration"))
 
         // media by remote id and path together, statuses by address alone
-        val byRemoteIdAndPath = NdmContract.MEDIA_URI.buildUpon().appendQueryParameter("remote_id", "m1")
-            .appendQueryParameter("media_path", "/a.jpg").build()
+        fun mediaIds(remoteId: String, path: String) =
+            column(filtered(NdmContract.MEDIA_URI, "remote_id" to remoteId, "media_path" to path), "_id")
         // Both parameters must match; the query calls the path parameter media_path, while the
         // inserted column is path.
-        assertEquals(listOf("$media"), column(byRemoteIdAndPath, "_id"))
-        val statusByAddress = NdmContract.EVENT_STATUS_URI.buildUpon().appendQueryParameter("address", "100*1*2").build()
-        assertEquals(listOf("$withMedia"), column(statusByAddress, "conversation_event_id"))
+        assertEquals(listOf("$media"), mediaIds("m1", "/a.jpg"))
+        // A match on only one of the two is not enough.
+        assertEquals(emptyList<String>(), mediaIds("m1", "/b.jpg"))
+        assertEquals(emptyList<String>(), mediaIds("m2", "/a.jpg"))
+        fun statusEvents(address: String) =
+            column(filtered(NdmContract.EVENT_STATUS_URI, "address" to address), "conversation_event_id")
+        assertEquals(listOf("$withMedia"), statusEvents("100*1*2"))
+        assertEquals(emptyList<String>(), statusEvents("100*1*1"))
         assertEquals(listOf("3.5"), column(NdmContract.LIVE_LOCATION_URI, "latitude"))
     }
 
